The level tests can only play perfectly. The only helper for a level finds the next egg and immediately chooses its nest, so a test can neither find out which nest the egg is heading for nor deliberately choose a wrong one. That leaves missed eggs and wrong choices, made by touch or by key, with no player-like way to be tested. Tests should be able to read which of the six nests the next egg belongs to, choose any nest the way a player would, and choose wrongly on purpose. The existing perfect-play helper must behave exactly as it does today.

Today `chooseNestOfNextEgg` does two jobs in one loop. It looks at a single screenshot and scans column pairs at distance `d` from x 240, nearest pair first. For each row it tests for a small white spot, meaning a white pixel whose neighbours 12 px to the sides and 13 px up and down are not white. On the first hit it acts at once. By key it presses "Z" for a spot left of 240 and "SLASH" otherwise. By touch it taps x 87 or 393, and the row gives y 63, 153 or 224, with the rows split at y 135 and 205. The method then returns true, or false if no spot is found.

Because seeing and acting are fused, the test has nothing between them. It never learns which nest was meant. It cannot aim anywhere except the right nest, so the game's handling of a wrong choice cannot be exercised the way a player triggers it. The level tests drive play with `chooseNestOfNextEgg(true)` and `chooseNestOfNextEgg(false)` in loops. Those calls must keep meaning exactly what they mean today.

I want to split the method along the line a player has: the eyes and the hands. The eyes become a static `nestOfNextEgg()` that keeps the scan unchanged and returns a nest number instead of acting. The hands become `chooseNest(int nest, boolean byKey)`. `chooseNestOfNextEgg` is then a composition of the two. A new `missNextEgg(boolean byKey)` uses the same pieces to choose wrongly on purpose.

For numbering I take 0 to 2 for the left nests, top to bottom, and 3 to 5 for the right. The number is then `(x < 240 ? 0 : 3)` plus the row, found with the same 135 and 205 thresholds as before. The side is `nest / 3` and the row is `nest % 3`. I move the tap targets into two private arrays: `NEST_X` holds 87 and 393, and `NEST_Y` holds 63, 153 and 224. Indexing them by side and row reproduces the old conditional expressions exactly. A protected `NESTS` of 6 lets tests loop over nests or wrap around without a magic number.

The key path needs care. The current code only distinguishes sides: "Z" for left and "SLASH" for right, whatever the row. I keep that, and I document on `chooseNest` that keys name only the side. This matters for the miss. If the wrong nest were one on the same side, a keyboard miss would press the same key as a hit and would not be a miss at all. So `missNextEgg` chooses `(nest + 3) % NESTS`, the nest in the same row on the other side. That is wrong by touch and by key alike, and by touch it stays at the same height, so it is exactly the mirror of the correct tap.

Other designs are possible. I could add a flag to `chooseNestOfNextEgg` to invert the choice, but that widens a signature callers already use and still hides the nest number. I could return the nest number from `chooseNestOfNextEgg` instead of a boolean, but the level loops test it with `if (!...)`, so the boolean must stay. Keeping `chooseNestOfNextEgg`'s name and boolean result, and putting the new abilities beside it, leaves every caller compiling and behaving as before.

Here are two examples that show the old and new behaviour match. Take a spot found at d 76 on the left, so x 164, at y 150. Today a touch tap goes to (87, 153) and a key press is "Z". Under the new lines `nestOfNextEgg` returns 0 + 1 = 1. `chooseNest(1, false)` taps `NEST_X[0]`, `NEST_Y[1]`, which is (87, 153), and by key the side 0 gives "Z". That is identical. `missNextEgg` on the same screen chooses nest 4: a tap at (393, 153) or "SLASH".

Second, take a spot at x 316 and y 100. Today that gives a tap at (393, 63) or "SLASH". Now the nest is 3 + 0 = 3, which gives the same tap or key. The miss goes to nest 0: (87, 63) or "Z".

When no spot is visible, the old method returned false without acting. `nestOfNextEgg` returns -1 in that case. `chooseNestOfNextEgg` and `missNextEgg` then return false without touching anything, so the loops that wait 0.1 s on false still behave the same. The scan still reads one screenshot for the whole search, so the result cannot mix two frames.

Bad input to `chooseNest` needs a guard, because Java's division would not fail on its own in every case. For -1, `-1 / 3` is 0 and `-1 % 3` is -1. A touch would then throw an index error, but a key press would quietly press "Z". For -3 the side is -1 and the key would be "SLASH". A test that passed the -1 from `nestOfNextEgg` straight through would therefore sometimes act instead of failing. I assert the range 0 to `NESTS` - 1 with the `assertTrue` this class already imports, naming the nest in the message. That is an added check and does not loosen one.

The class comment describes the class as the way to the map and the player's eyes. Since the class now also acts for the player in a deliberate way, I extend it to eyes and hands. I also rewrite the comment about the rows and the tap targets to fit its new place. The row split stays in the scan, and the coordinates move into the arrays, with a comment on them. The comments on the column order and on what counts as a spot remain true and stay as they are.

Tests built on this should pin down a few things. `nestOfNextEgg` must agree with where the egg actually lands. A deliberate `missNextEgg` must be treated by the game as a miss both by touch and by key. Plain `chooseNestOfNextEgg` must keep passing the existing level runs unchanged. I leave the actual miss assertions to the level tests, since they depend on game state this helper does not read.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The player's way from the menu to the farm map with a profile the game stored itself, and the player's eyes. */
+/** The player's way from the menu to the farm map with a profile the game stored itself, and the player's eyes and hands. */
 public abstract class ProfileTest extends GameTest {
 
     /** Menu; profile "Bob" in slot 0, prepared and stored with the game's saveSlot; Profiles, slot 0, Yes: the map. */
@@ -75,13 +75,20 @@
         waitUntil(done, 0.5);
     }
 
+    /** Nest numbers: 0 to 2 are the left nests from top to bottom, 3 to 5 the right nests in the same order. */
+    protected static final int NESTS = 6;
+
+    // Where a touch chooses a nest: x by side (left, right), y by row (top, middle, bottom).
+    private static final int[] NEST_X = {87, 393};
+    private static final int[] NEST_Y = {63, 153, 224};
+
     private static boolean white(Bitmap s, int x, int y) {
         // White here means every channel is at least 0xF0.
         return (s.getPixel(x, y) & 0xF0F0F0) == 0xF0F0F0;
     }
 
-    /** Like a player: chooses the nest of the egg nearest the end of its roll (a small white spot), by touch or by key. */
-    protected boolean chooseNestOfNextEgg(boolean byKey) {
+    /** Like a player's eyes: the nest of the egg nearest the end of its roll (a small white spot), or -1 if no egg is seen. */
+    protected static int nestOfNextEgg() {
         Bitmap s = Play.screen.shot();
         // Columns are checked in pairs at distance d left and right of x 240, nearest pair first,
         // so the first spot found wins.
@@ -91,18 +98,46 @@
                     // A spot is a white pixel whose neighbours 12 px to the sides and 13 px up and
                     // down are not white, so larger white areas don't count.
                     if (white(s, x, y) && !white(s, x - 12, y) && !white(s, x + 12, y) && !white(s, x, y - 13) && !white(s, x, y + 13)) {
-                        if (byKey) {
-                            Play.key(x < 240 ? "Z" : "SLASH");
-                        } else {
-                            // Three nests per side. Rows split at y 135 and 205, and the taps go
-                            // to x 87 on the left or 393 on the right.
-                            Play.tap(x < 240 ? 87 : 393, y < 135 ? 63 : y < 205 ? 153 : 224);
-                        }
-                        return true;
+                        // Three nests per side. Rows split at y 135 and 205.
+                        return (x < 240 ? 0 : 3) + (y < 135 ? 0 : y < 205 ? 1 : 2);
                     }
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Chooses a nest like a player, by touch or by key. Keys only name the side: Z for the left nests, SLASH for the right. */
+    protected void chooseNest(int nest, boolean byKey) {
+        assertTrue("nest " + nest, nest >= 0 && nest < NESTS);
+        int side = nest / 3;
+        if (byKey) {
+            Play.key(side == 0 ? "Z" : "SLASH");
+        } else {
+            Play.tap(NEST_X[side], NEST_Y[nest % 3]);
+        }
+    }
+
+    /** Like a player: chooses the nest of the egg nearest the end of its roll (a small white spot), by touch or by key. */
+    protected boolean chooseNestOfNextEgg(boolean byKey) {
+        int nest = nestOfNextEgg();
+        if (nest < 0) {
+            return false;
+        }
+        chooseNest(nest, byKey);
+        return true;
+    }
+
+    /**
+     * Like a careless player: chooses the nest across from the next egg's (same row, other side),
+     * so the choice is wrong by touch and by key alike.
+     */
+    protected boolean missNextEgg(boolean byKey) {
+        int nest = nestOfNextEgg();
+        if (nest < 0) {
+            return false;
+        }
+        chooseNest((nest + 3) % NESTS, byKey);
+        return true;
     }
 }
